The bottom bar only learns about its slots once, when it is built. Afterwards, refreshing it, as happens when edit mode is switched or colours are refreshed, only rebinds the item positions that already exist. A slot stored after construction never appears. A slot taken out of storage keeps its old view, which stays clickable and keeps taking a width share.

In edit mode, where users change their slots, the bar should grow and shrink with the stored slots. New entries should sit before the fixed last entry, with the usual colours, checked state and click handling. Vanished entries should go away, and the widths should be re-shared.

Today `initItems` is the only place that creates views for slots. It loads the stored slots, skips and removes from storage every slot that `findItem` cannot resolve, and creates a `BottomNavigationItem` for each of the rest. Each new item gets its nav item, its colours and, if the slot equals `checkedType`, the checked state. It is added between `mainItem` and `lastItem` and recorded in `items`. Click listeners are attached by the loop over all children at the end of `initItems`.

After that, `updateItems` is the only place that rebinds slot items, and it iterates strictly over `items.size()`. For each existing position it looks up `slots.get(i)` and rebinds the view when the entry differs or when `showNow` is set. So the number of slot views is frozen at whatever `initItems` produced.

That freezing is the gap. `setEditMode` and `refreshColors` both route through `updateItems`, and edit mode is exactly where slots are added and removed. Suppose the bar was built with three slots and storage now holds four. The loop runs for indices 0 to 2, the fourth slot has no view, and `updateItemWidths` still divides the maximum width by five children.

The reverse case is worse. Suppose storage now holds two slots but `items` still has three. At index 2 the lookup goes to `slots.get(2)`, which for a key not present in a `SparseArray` returns null, so `findItem` probably yields null as well. The condition `newNavItem != null` then fails, and by the comment's own rule the slot "keeps its current content". A removed entry therefore stays on screen with its old key. It still calls `onNavItemChanged` when tapped and still takes a width share.

I want `updateItems` to reconcile the view list with storage and not only rebind positions. The natural shape has three phases around the existing rebinding loop.

First, trim `items` from the end while it is longer than the slot list. Each trimmed view is removed from the layout, and its click listener is cleared first. The bar has a `LayoutTransition`, so `removeView` lets the item fade out, and a tap on a view that is on its way out should not reach the listener.

Second, the existing loop runs unchanged over what remains, so rebinding, the "empty" colouring and the `showNow` animation behave exactly as before for positions that survive.

Third, for every slot index from the old `items.size()` up to `slots.size()`, resolve the entry and create a view. Each new view is inserted at `indexOfChild(lastItem)`, so the fixed last entry stays at the end of the bar, as the class comment promises.

Creating a slot view now happens in two places, so I move the creation into one private helper, `createSlotItem(slot, navItem)`. `initItems` and the new growth phase both call it. It does what the old inline code did: sets the nav item with the current `editMode`, applies checked and unchecked colours (both checked in edit mode), and checks the item when the slot equals `checkedType`. It also attaches `onItemClicked`. For views built in `initItems` that duplicates the final listener loop, which is harmless, since it is the same method reference. For views added later it is essential, because that loop never runs again.

I take the slot string as a parameter instead of using the nav item's key, because the original check compared `slot` with `checkedType`. I do not want to change which item comes up checked.

One deliberate difference stays in `updateItems`. An item added there whose key is "empty" gets `uncheckedColor` for both states, matching what the rebinding loop already does for placeholders. `initItems` never had that special case, and I leave it alone so freshly built bars look exactly as they do today. Colours on new items are applied with `showNow` forced to true, since there is no old content to fade from.

For a newly stored slot that does not resolve, I follow `initItems`: remove it from storage and create no view. The loop iterates over a loaded copy, just as `initItems` already calls `removeSlot` while walking its own copy, so this is the same pattern and not a new risk.

There is an existing subtlety I do not try to solve here. After a skip, the position in `items` and the key in the `SparseArray` can drift apart by one. `initItems` already has that property, and `loadSlots` probably compacts the keys after a removal, but that still has to be checked in the manager.

I considered two alternatives. One is to rebuild the bar wholesale by removing every child and calling `initItems` again. It would throw away the per-item swap animation that `applyNavItem` provides for unchanged positions. It would reset the checked state through `setChecked(true, true)` with no transition, and it would recreate `mainItem` and `lastItem`, which outside code holds on to through `getLast()` for onboarding. The other is to hide surplus items with `GONE` and keep them around. `updateItemWidths` already ignores gone children, but the views would linger in `items`, get rebound on every pass and still be cast in `selectType`. Trimming and appending keeps `items` an exact mirror of the visible slot views.

Edge cases. If a trimmed item was the checked one, `checkedType` keeps its value and simply matches nothing until `selectType` is called again. That is the same state as a key that is not on the bar. A newly added item whose slot equals `checkedType` comes up checked, because the helper does that.

`selectType` casts every child to `BottomNavigationItem`. That stays valid, because only such views are ever inserted. `updateItemWidths` still runs last, and views removed under a `LayoutTransition` no longer count among the children, so the share is computed over what stays.

If `slots.size()` equals `items.size()`, both new phases do nothing, and the method behaves exactly as it does now.

Comments need mending. The class header should say that `updateItems` also adds and drops slot items. The `items` field doc should say it follows storage. `setEditMode` and `refreshColors` describe only rebinding and should mention that storage changes add or remove views.

Two examples with values. With the maximum width at 600 px, as in the comment's example, and a bar of main, three slots and last, each item gets 120 px. After a fourth slot is stored, the current code leaves five items at 120 px each. The new code inserts a fourth slot view before `lastItem`, and each of six items gets 100 px. In the shrinking case, with three views and two stored slots, the third slot view currently stays with its old key. Now it is removed, four items remain, and each gets 150 px.

A test should pin down several things: the item count after growing and shrinking storage between calls to `updateItems`, and that `lastItem` is still the last child afterwards. It should check that an added item dispatches its key through `NavItemListener` when clicked, and that an added slot equal to `checkedType` is checked. It should also confirm that nothing changes when counts match, with `showNow` still controlling the rebinding as before.

@@ -3,7 +3,8 @@
  * slot that resolves to an entry, then the "last" entry, all read from BottomNavManager. Clicks
  * are passed to a NavItemListener with the entry key, a base URL when a service exists for that
  * key, and the item's checked state. selectType checks the item whose key matches and unchecks the
- * rest. In edit mode updateItems recolours the items and shows remove icons. onScrolled keeps a
+ * rest. In edit mode updateItems recolours the items and shows remove icons; it also adds items for
+ * slots stored since the bar was built and drops items whose slots are gone. onScrolled keeps a
  * running scroll offset and slides the bar out of view or back in, unless scrolling is locked.
  * isHiding and isShowing keep a slide from being started twice.
  */
@@ -37,7 +38,8 @@
     public BottomNavigationItem mainItem;
     public BottomNavigationItem lastItem;
     /**
-     * Only the slot items; mainItem and lastItem stay fixed and are left out of this list.
+     * Only the slot items; mainItem and lastItem stay fixed and are left out of this list. updateItems
+     * keeps it in step with the stored slots.
      */
     public ArrayList<BottomNavigationItem> items;
 
@@ -144,14 +146,7 @@
                 continue;
             }
 
-            BottomNavigationItem childItem = new BottomNavigationItem(getContext());
-            childItem.setNavItem(navItem, editMode);
-            // In edit mode both colours are the checked colour, so every slot item looks active.
-            childItem.setColors(checkedColor, editMode ? checkedColor : uncheckedColor);
-
-            if (slot.equals(checkedType)) {
-                childItem.setChecked(true, true);
-            }
+            BottomNavigationItem childItem = createSlotItem(slot, navItem);
             addView(childItem);
             items.add(childItem);
         }
@@ -173,6 +168,27 @@
         updateItemWidths();
     }
 
+    /**
+     * Creates the view for one slot entry, with the colours of the current mode, checked when the
+     * slot matches the checked type, and wired to the click handler.
+     *
+     * @param slot    - the stored slot, compared with the checked type
+     * @param navItem - the entry the slot resolves to
+     */
+    private BottomNavigationItem createSlotItem(String slot, BottomNavItem navItem) {
+        BottomNavigationItem childItem = new BottomNavigationItem(getContext());
+        childItem.setNavItem(navItem, editMode);
+        // In edit mode both colours are the checked colour, so every slot item looks active.
+        childItem.setColors(checkedColor, editMode ? checkedColor : uncheckedColor);
+
+        if (slot.equals(checkedType)) {
+            childItem.setChecked(true, true);
+        }
+        // Items added after initItems miss its listener loop, so each one is wired here.
+        childItem.setOnClickListener(this::onItemClicked);
+        return childItem;
+    }
+
     private void onItemClicked(View v) {
 
         BottomNavigationItem itemView = (BottomNavigationItem) v;
@@ -207,6 +223,7 @@
     public void setEditMode(boolean editMode, NavItemListener listener) {
         // A change of mode rebinds every slot item immediately, so each one gets the new
         // remove-icon flag; otherwise only slots whose entry changed are swapped, with animation.
+        // In both cases slots added to or removed from storage gain or lose their items.
         boolean refresh = editMode != this.editMode;
 
         itemListener = listener;
@@ -280,7 +297,7 @@
      */
     public void refreshColors() {
         // The main and last items are recoloured at once; slot items change only when their stored
-        // entry differs from the one shown.
+        // entry differs from the one shown, or when slots were added to or removed from storage.
         updateItems(false);
     }
 
@@ -289,6 +306,15 @@
         lastItem.setColors(editMode ? disabledColor : checkedColor, editMode ? disabledColor : uncheckedColor);
 
         SparseArray<String> slots = navRepository.loadSlots();
+
+        // Slots that are gone from storage take their items with them, starting from the end so the
+        // remaining items keep their positions. The layout transition fades the removed items out.
+        while (items.size() > slots.size()) {
+            BottomNavigationItem removedItem = items.remove(items.size() - 1);
+            // A fading item must no longer report clicks for a slot that no longer exists.
+            removedItem.setOnClickListener(null);
+            removeView(removedItem);
+        }
 
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem itemView = items.get(i);
@@ -310,6 +336,27 @@
             }
         }
 
+        // Slots stored after the bar was built get new items, placed before the last item so it
+        // stays at the end of the bar.
+        for (int i = items.size(); i < slots.size(); i++) {
+            String slot = slots.get(i);
+            BottomNavItem navItem = navRepository.findItem(slot);
+
+            // Same as in initItems: a slot without an entry is removed from storage.
+            if (navItem == null) {
+                navRepository.removeSlot(slot);
+                continue;
+            }
+
+            BottomNavigationItem childItem = createSlotItem(slot, navItem);
+            if (navItem.getKey().equals("empty")) {
+                // As for rebound items, an "empty" placeholder uses the unchecked colour for both.
+                childItem.setColors(uncheckedColor, uncheckedColor, true);
+            }
+            addView(childItem, indexOfChild(lastItem));
+            items.add(childItem);
+        }
+
         // apply change
         updateItemWidths();
     }
